Refreshing the home tab with a changed category list puts the wrong pages under the tabs. The pager keeps every page it has made at its old position, so when the server reorders, adds or drops categories, a tab can show one category's title over another category's products. The user can also end up on a different category than the one they were reading. After a refresh, each tab should show the page for its own category. The user should stay on the category they were on if it still exists, and return to the picks page if it has gone.

The presenter builds its pager from a FragmentPagerAdapter whose getItem reads `pages` by position. Position 0 becomes a HomePickFragment made from the title alone, and every other position becomes a HomeCategoryFragment made from the title and cid. The adapter overrides only getItem and getCount. The comment above it already states the consequence: a FragmentPagerAdapter reuses a fragment it has already made for a position, so getItem runs only for positions it has not made before. The library's default getItemId is the position, and its default getItemPosition is POSITION_UNCHANGED, so once a position has a fragment that fragment stays there for good.

That is fine on the first load, but refresh calls loadData again with whatever the server now returns. loadData clears `pages`, copies in `todayClassifyList`, calls notifyDataSetChanged and rebinds the tab strip with tabs built from the new `pages`. The tabs therefore follow the new list, but the fragments do not. Take a first list of picks, Women (cid 1), Men (cid 2) and Kids (cid 3), with the user on position 2, which is Men. A later refresh returns picks, Kids, Women, Men. Today the pager keeps the Men fragment at position 2 under a tab that now reads Women, keeps the Women fragment at position 1 under a tab reading Kids, and keeps the Kids fragment at position 3 under Men. The current item stays at 2, so the user is nominally on Women while looking at Men's products. If a category is dropped, its fragment keeps showing under whichever title slides into its slot.

The fix has to do two things. The adapter must identify a fragment by what it was built from rather than by its index, and it must tell the pager where each existing fragment belongs after the list changes. I give every page a key made of exactly the arguments its fragment is built from. For position 0 that is the marker for the picks page plus the title, and for every other position it is the category marker plus the title and the cid. The cid is appended through string concatenation, so the key works whatever type getCid returns, just as tab.setId and newInstance already accept it. A page keeps its fragment across two lists only when its key is unchanged. That matches what getItem would build, so a reused fragment is never one that getItem would have built differently.

With keys in place, getItemId returns an id derived from the key, and FragmentPagerAdapter looks up its fragments by that id through the tag it gives each fragment. A category that moves therefore finds its own fragment again at the new position, and a position that now holds another category gets that category's fragment, or a new one from getItem. I override instantiateItem to record, for every fragment it returns, the key of the page it now stands for. This covers new and re-found fragments alike. getItemPosition then looks that key up in the current `pages` and returns its index, or POSITION_NONE when the page has gone. When the pager gets POSITION_NONE it destroys that item and asks for whatever fills the slot. When it gets a new index it moves the item, and it also moves the current item when that item has moved.

An obvious alternative is to return POSITION_NONE for everything on each change, which is a common way to make a pager forget its pages. On its own that does not help here. The pager would destroy every item and re-instantiate it, but FragmentPagerAdapter would still look the fragments up by positional id and hand back the same stale fragments. It would also throw away every page's state on each refresh, even when nothing changed. Keyed ids fix the lookup, and honest positions keep unchanged pages untouched.

The id has to be a long and has to depend on the key alone. The child fragment manager keeps fragments across a recreated view, while the presenter is made anew. A counter handing out ids in order of first sight would give restored fragments different ids from the ones their tags carry. String.hashCode is deterministic but only 32 bits, and two keys sharing an id would put one fragment at two positions. So I fold the key's characters into a 64-bit value with a multiply-and-add loop. This is deterministic and makes a collision far less likely.

Duplicate entries need care. If the server ever lists the same category twice, both positions would share a key and therefore an id, where today they get distinct positional ids. keyAt therefore counts how many earlier positions have the same base key and appends that count when it is not zero. The second Women then becomes its own page, as it is today. This makes keyAt linear and positionOfKey quadratic in the number of categories. That cost is negligible for a category strip, and it runs only when the pager asks or loadData keeps the selection.

Keeping the user's place is the second half. loadData reads the pager's current item and takes that page's key before `pages` is cleared, while the index still names the old page. If `pages` is empty, as on the first load, there is nothing to keep and the key is null. After the tab strip is rebound, loadData selects the position where that key now stands, or position 0, the picks page, when the category has gone and there are pages. In the example above, the user on Men at position 2 ends on position 3, still Men, with the Men fragment unchanged. Had the new list dropped Men, the user would land on picks rather than on whatever slid into position 2. The pager probably already follows a moved current item by itself. I still select explicitly after setViewPager, because the strip's binding may reset or read the selection, and because a dropped page should lead to picks rather than to a clamped neighbour.

refresh calls IndexHomeFragment.scrollToPushedCategory after loadData. A pushed category should still win over the kept selection, and it does, because it runs afterwards. I reword the comment there to say so, since the order now carries that meaning too. The comment above the adapter is now false and gets rewritten to describe lookup by key.

The map from fragment to key is a HashMap keyed by the fragment. Fragment fixes equals and hashCode to identity, so that is safe. Entries for fragments of dropped categories stay in the map, just as FragmentPagerAdapter leaves those fragments detached in the manager rather than removing them. If such a category returns with the same key, its fragment is found again with its old state. That is acceptable, and it keeps the adapter's bookkeeping in line with the manager's. A fragment the map does not know, which should not happen, gets POSITION_NONE, so the pager replaces it rather than trusting it.

Nothing else changes. `todayClassifyList` and `pages` are filled as before, the tabs are built the same way with title and cid, the offscreen limit is still at least 1, and setPopGridData reads `pages` in page order as before. IndexHomeNewFragment also calls loadData. It gets the same keeping of the selection, and like before it relies on init having made the adapter. The only new import is ViewGroup, for the instantiateItem override. POSITION_NONE is inherited from PagerAdapter inside the anonymous class.

A test alongside the existing tab test should load one list, then a reordered list through `todayClassifyList` and loadData. It should check that the fragment for a given cid is the same instance at its new position and that the current item follows it. It should check that dropping the selected category selects position 0, that a changed title gives a new fragment, that a duplicated category yields two distinct item ids, and that the item id for a key is the same from one presenter to the next.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.belnetra.shoppingguide.model.db.Today_Classify;
@@ -51,6 +52,11 @@
      */
     private final List<Today_Classify> pages = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The page key each fragment the adapter has handed out was made for, so that after a new list
+     * the adapter can tell where, if anywhere, that fragment belongs now.
+     */
+    private final Map<Fragment, String> fragmentKeys = new HashMap<>();
 
     public IndexHomePresenter(IndexHomeViewProvider view) {
         this.view = view;
@@ -72,8 +78,10 @@
 
     /** The pager's pages, the error view's reload and the float ad's close control. */
     public void init() {
-        // A FragmentPagerAdapter reuses a fragment it has already made for a position, so getItem
-        // runs only for positions not made before.
+        // A FragmentPagerAdapter finds a fragment it has made before by its item id, and getItem runs
+        // only for ids not made before. The id comes from the page's key rather than its position,
+        // so a category that moves keeps its fragment and a position that now holds another
+        // category gets that category's fragment.
         pagerAdapter = new FragmentPagerAdapter(view.getFragmentHost().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,6 +95,28 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return itemIdFor(keyAt(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A new fragment and one found again are both recorded under the key of the page
+                // they now stand for.
+                Object item = super.instantiateItem(container, position);
+                fragmentKeys.put((Fragment) item, keyAt(position));
+                return item;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A shown fragment moves to where its page now stands; one whose page has gone is
+                // dropped, and the pager asks for whatever now fills its place.
+                int position = positionOfKey(fragmentKeys.get(object));
+                return position < 0 ? POSITION_NONE : position;
             }
         };
         view.getViewPager().setAdapter(pagerAdapter);
@@ -109,7 +139,7 @@
                     view.getErrorReloadLayout().setVisibility(View.GONE);
                     loadData();
                     // Called after loadData, so the pages and tabs exist for the move to a pushed
-                    // category.
+                    // category, and a pushed category wins over the page loadData kept selected.
                     IndexHomeFragment.scrollToPushedCategory();
                 }, throwable -> showError());
     }
@@ -122,8 +152,14 @@
         }
     }
 
-    /** Shows the categories held as the pages and the tabs. */
+    /**
+     * Shows the categories held as the pages and the tabs. The page the user was on stays selected
+     * when its category is still in the list, wherever it now stands; otherwise the picks page is.
+     */
     public void loadData() {
+        // The selected page's key is taken before pages change, while its index still names it.
+        int current = view.getViewPager().getCurrentItem();
+        String currentKey = current < pages.size() ? keyAt(current) : null;
         pages.clear();
         pages.addAll(todayClassifyList);
         pagerAdapter.notifyDataSetChanged();
@@ -142,6 +178,62 @@
         // The strip is bound after the adapter has the new pages, so tabs and pages match in count
         // and order.
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+        // Selected after the strip is bound, so the strip follows. On a first load there was no page
+        // to keep and the selection is left alone.
+        if (currentKey != null && !pages.isEmpty()) {
+            int kept = positionOfKey(currentKey);
+            view.getViewPager().setCurrentItem(kept < 0 ? 0 : kept, false);
+        }
+    }
+
+    /**
+     * What the fragment at a position is built from: the title for the picks page at position 0,
+     * the title and cid for any other page.
+     */
+    private String baseKeyAt(int position) {
+        Today_Classify page = pages.get(position);
+        return position == 0 ? "pick\n" + page.getTitle()
+                : "category\n" + page.getTitle() + "\n" + page.getCid();
+    }
+
+    /**
+     * The key of the page at a position. Two lists give a page the same fragment only when its key
+     * is unchanged; a category listed twice gets a count, so each entry keeps a page of its own.
+     */
+    private String keyAt(int position) {
+        String key = baseKeyAt(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(baseKeyAt(i))) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? key : key + "\n" + earlier;
+    }
+
+    /** The position of the page with the given key in the current pages, or -1 when none has it. */
+    private int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A 64-bit item id for a page key. It depends on the key alone, so fragments the manager keeps
+     * across a recreated view are found again under the same ids.
+     */
+    private static long itemIdFor(String key) {
+        long id = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            id = 31 * id + key.charAt(i);
+        }
+        return id;
     }
 
     /** The search hint and the float ad from the server; without an answer both stay as they are. */
